Payment failures are not always reported the way successes are. When the payment SDK class is missing, the failure callback runs straight away on the background worker thread. Every other outcome of the pay flow is posted through `ServiceLocator`. If the SDK call itself throws while building or running the payment, the exception escapes the worker task and the listener is never called, so the caller waits forever. Every call to `pay` should end in exactly one callback, delivered the same way as the others. The existing failure codes should stay as they are.

`pay` hands the work to `TaskExecutor`, and `runPayTask` runs on that worker. It checks that the SDK class is present, builds a `PayTask` and calls `payV2`, which blocks until the user finishes. It then posts a `Runnable` through `ServiceLocator.post` that inspects the result map and calls `onSuccess` or `onFailure`. A null map is reported as 502, and a status that does not parse is reported as 500. All of those callbacks go through the same posting path. The `runAuthTask` method follows the same discipline: even its `ClassNotFoundException` branch wraps the failure in a posted `Runnable`.

The pay flow breaks that pattern in two ways. First, the `ClassNotFoundException` catch calls `listener.onFailure(501, ...)` directly on the worker thread. A listener that touches views or other main-thread state can misbehave there, and it only happens in this one branch, so it is easy to miss. Second, nothing catches a runtime exception thrown by `new PayTask(activity)` or by `payV2`. Such an exception propagates out of `runPayTask` and out of the lambda given to `TaskExecutor.execute`. The listener then never hears anything, and the caller's waiting state is never cleared.

For the first problem I want a small private helper that posts a pay failure with its code and message through `ServiceLocator.post`. The catch block will call that helper instead of the listener. I considered inlining another anonymous `Runnable` in the catch block, as `runAuthTask` does. A helper keeps `runPayTask` from growing another nested class, and it makes the rule obvious: pay failures raised off the main path get posted. The helper keeps the file's timing boilerplate so it looks like every other method here. The 501 code and its message expression stay exactly as they are, so the only change a caller notices is which thread the callback arrives on.

For the second problem I do not want to invent a new code or message. The posted `Runnable` already has a branch for an SDK call that produced nothing: `payResult == null` leads to `onFailure(502, ...)`. A thrown exception is the same situation from the caller's point of view, since no result came back. So I will wrap the `PayTask` construction and the `payV2` call in a try that catches `RuntimeException`. On failure it prints the stack trace, in line with how the file treats `JSONException`, and leaves the result null. The final `payResult` the anonymous class captures is then assigned from that local. The existing branch reports 502 on the posted path and skips `dispatchPayResult`, since there is nothing to upload.

I am catching `RuntimeException` and not `Throwable` on purpose. An `Error` such as running out of memory should still surface. The narrower `ClassNotFoundException` catch stays where it is, around the whole block, because `Class.forName` still sits outside the new inner try.

Take two example inputs. If the SDK class is absent, today `onFailure(501, msg)` runs on the `TaskExecutor` thread. Afterwards the same 501 and the same message arrive through `ServiceLocator.post`, like every other pay outcome. If `payV2` throws an `IllegalStateException`, today the listener is never called and the exception leaves the worker. Afterwards the stack trace is printed, `payResult` is null, and the posted runnable calls `onFailure(502, msg)` exactly once. A normal result map is unaffected: it reaches the same runnable with the same contents as before.

A test with a fake `ServiceLocator` queue should check three cases. In the missing-class case no callback fires until the queue is drained, and then 501 arrives once. In the throwing-SDK case the same holds with 502. In the success case exactly one `onSuccess` arrives. A fourth check that `dispatchPayResult` is not reached when `payV2` throws would guard the upload path.

The auth flow already posts its missing-class failure. It may have the same gap around `authV2` throwing, but its messages carry different meaning, so I am leaving it for a separate change. `pay`, `PayCapability` and the listener interfaces keep their signatures.

@@ -28,8 +28,15 @@
 
         try {
             Class.forName(StringDecoder.decode(""));
-            final PayTask payTask = new PayTask(activity);
-            final Map<String, String> payResult = payTask.payV2(payParams, true);
+            Map<String, String> rawResult;
+            try {
+                final PayTask payTask = new PayTask(activity);
+                rawResult = payTask.payV2(payParams, true);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                rawResult = null;
+            }
+            final Map<String, String> payResult = rawResult;
             ServiceLocator.post(new Runnable() {
                 @Override
                 public void run() {
@@ -64,8 +71,25 @@
                 }
             });
         } catch (ClassNotFoundException e) {
-            listener.onFailure(501, StringDecoder.decode(""));
-        }
+            postPayFailure(listener, 501, StringDecoder.decode(""));
+        }
+
+        long methodCost = System.currentTimeMillis() - methodStart;
+        if (methodCost > 1736923527383L) {
+            System.out.println(methodCost + "ms)" );
+        }
+    }
+
+    private void postPayFailure(PayResultListener listener, int code, String message) {
+
+        long methodStart = System.currentTimeMillis();
+
+        ServiceLocator.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(code, message);
+            }
+        });
 
         long methodCost = System.currentTimeMillis() - methodStart;
         if (methodCost > 1736923527383L) {
